Looking up a page's operation config takes two steps today: find its index, then read that slot of the shared config list. When no config matches, the index is -1 and reading the list fails. Callers should get the matching config directly, with a plain "nothing found" result when there is none.

The manager's `findConfigIndex` matches tags to configs by K and position, then picks one by page name or, for MainActivity, by auth status. It returns -1 when either list is empty or nothing matches. Both known callers follow it straight away with `getConfigList().get(index)`. If nothing matches, that call is `get(-1)`, and an `ArrayList` throws `IndexOutOfBoundsException` for that. Those callers probably check the index somewhere in between, but the class itself offers no way to ask for the config in one step. So every caller has to repeat the pattern and remember the -1 case.

I want a method next to `findConfigIndex` that runs the same search and gives back the `OperateConfigModel` itself, or null when the index is below zero. I am not changing what `findConfigIndex` returns, because both callers use its int result and it stays their contract. Throwing from the new method would only move the failure, and callers would need a try block instead of an index check. Null mirrors the -1 this class already uses to report "nothing found", and an Android caller can test it cheaply. The new method reads its list from `getConfigList()` again after the search, so a `setConfigList` replacing the list between the two steps can still make them disagree.

Edge cases follow from `findConfigIndex`. An empty config list, an empty tag list, no K/position match, a non-MainActivity page whose V differs, and a MainActivity lookup with an auth status other than 0 or 1 all give -1, and therefore null. A test should pin two things. Each of those cases returns null rather than throwing. When there is a match, the result is the same object as `getConfigList().get(findConfigIndex(page))`. The class header comment should also mention the new lookup.

Take the documented example: tags [{K=HomeOfB}], configs [X, HomeOfB], page MainActivity, status 1. Today `findConfigIndex` gives 1, and the caller reads element 1 itself. The new method returns that same HomeOfB config. With an empty config list, today the index is -1 and `get(-1)` would throw. The new method returns null.

@@ -3,6 +3,7 @@
  * page. findConfigIndex pairs each tag with the configs whose position equals the tag's K, then
  * picks one by page name. For MainActivity the pick depends on the user's auth status. The getters
  * return the stored lists themselves and the setters replace them, so the lists must not be null.
+ * findConfig does the same search and returns the chosen config itself, or null if none is found.
  */
 package com.torrerel.zcqapp.users.widget;
 
@@ -85,4 +86,16 @@
 
     }
 
+    /**
+     * Returns the config that findConfigIndex picks for the page, or null when findConfigIndex
+     * returns -1, so callers need not index the config list themselves.
+     */
+    public OperateConfigModel findConfig(String page){
+        int index = findConfigIndex(page);
+        if (index<0){
+            return null;
+        }
+        return getConfigList().get(index);
+    }
+
 }
